When uploading a resume that was handed to the onboarding CV screen fails, or when refreshing the profile does, the user gets a red error message and nothing more. The message stays on screen even when a new upload is started, and the failed work cannot be repeated from there. Let the user tap the error message to try again whatever was started last: the handed-over upload, the profile refresh or the upload button's flow. The message should be underlined so that it looks tappable, and it should disappear as soon as a new attempt begins.

The screen can start three pieces of work. Depending on the navigation arguments, it calls viewModel.uploadResume(args.resumeUri) or viewModel.refreshProfile() while the view is being set up, and the upload button calls viewModel.addCV(). When one of them fails, the only trace in this fragment is showErrorMessage, which writes the text into fg_add_cv_error_tv and makes that view VISIBLE. The user learns that something went wrong but gets no way to act on it.

The gap is widest for the handed-over resume. The call to uploadResume sits directly in the when branch, so it runs once per view creation and nothing on the screen repeats it. The upload button is not a substitute, because addCV takes no URI and probably asks the user to choose a file. Someone who has already supplied a resume then has to find it again because of what may be a brief network failure.

The second weakness is that the message outlives its cause. The comment in showErrorMessage says that nothing there hides the label again, and the comment above the error observer says that a false event leaves a shown message visible. Pressing the upload button therefore starts a new flow with the old failure still on screen. If I add a retry without addressing this, the user taps the message and sees no reaction at all.

I make the label itself the retry control. A separate retry button would need a new view in the layout, and a Snackbar action would need its own wording, whereas the label already appears exactly when a retry makes sense. Plain red text does not look tappable, so I underline the message with an UnderlineSpan on a SpannableString. I leave the wording as it is, because showErrorMessage receives the text from its caller and should not append to it.

The next question is what a tap should repeat. Choosing from args again at tap time looks tempting, but it is wrong once the user has pressed the upload button. If a handed-over upload fails and the user then tries another file that also fails, the args would still point at the first resume. A tap would upload a document the user has moved on from. The fragment has to remember the most recent attempt, not the first one.

So I keep a lastAttempt lambda and send all three starts through one startAttempt function, which stores the lambda, hides the label and then runs the work. The tap handler passes lastAttempt back to the same function, so a retry behaves like any other start. The initial value of lastAttempt calls viewModel.addCV(). That covers an error shown when neither argument flag is set and no button has been pressed on this fragment instance, for example after the activity is recreated, because the upload flow is then the sensible thing to offer.

The refresh branch needs some care. It registers an observer on viewModel.isLoading before it calls refreshProfile, and only the second of these belongs in the repeatable lambda. If the observe call were inside it, every retry would register another observer on the same lifecycle owner, and setLoading would run once more for each value. Keeping the registration outside means that one observer serves the first refresh and all later ones.

Take hasResumeToUpload = true with a resumeUri that points to a PDF, and let the upload fail. Under the present lines the label becomes VISIBLE, a tap on it does nothing, and pressing the upload button calls addCV while the label stays VISIBLE. Under the new lines the label is shown underlined, and a tap sets it to GONE and calls uploadResume with the same resumeUri. If that attempt fails too, showErrorMessage makes the label VISIBLE again and the user can tap once more.

Now take the same start, but let the user press the upload button after the failure. The label goes to GONE at once and lastAttempt becomes the addCV flow, so an error after that offers addCV and not the old URI. The cost is that a user who backs out of that flow no longer sees the message, and with it loses the retry for the handed-over resume. I accept this, because pressing the button is a clear decision to do something else, and a leftover message about the earlier file would be misleading.

Hiding the label before the work runs also deals with repeated taps. A view that is GONE receives no further touches, so an impatient double tap is unlikely to start two uploads. The order matters for failures as well: if the work reports its error immediately, the message appears after the hide and is not wiped out by it. The stored lambdas capture the fragment and no view, so lastAttempt does not hold on to a destroyed view hierarchy.

Two things outside these lines still have to be checked. A second failure must reach the observer even though the previous value was also true; errorEvent is probably ordinary LiveData, which delivers every set value, but a distinct-until-changed wrapper would swallow it. The label also probably starts as GONE in the layout. If it starts as INVISIBLE instead, hiding it at startup would shift the views around it slightly.

A test should use a fake view model and pin down which call each tap repeats. With a handed-over resume, one error and one tap should give two uploadResume calls with the same URI and a label that is GONE. With shouldRefreshProfile alone, a tap should give a second refreshProfile call, and one isLoading value should still trigger setLoading only once. After the upload button is pressed and another error arrives, a tap should call addCV and leave the uploadResume count unchanged. A last case should check that the displayed text still equals the string passed to showErrorMessage, with only the underline added.

@@ -5,13 +5,16 @@
  * Depending on the navigation args, it then either uploads a given resume URI or refreshes the
  * profile while showing a loader. A back press and a resumeUploaded event both end in
  * handleBackStack. That method picks the destination from the newest recognised back stack entry
- * and falls back to the home deep link.
+ * and falls back to the home deep link. Every upload or refresh starts through startAttempt, so that
+ * tapping the error label can start the most recent one again.
  */
 package com.zenterel.profile.cv
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +63,13 @@
      * shouldRefreshProfile pick which startup work onViewCreated runs.
      */
     private val args: UploadResumeOnBoardingFragmentArgs by navArgs()
+
+    /**
+     * The work that a tap on the error label starts again. startAttempt replaces it on every start.
+     * Until then it equals a press on the upload button, which is the only work the user can start
+     * when the arguments ask for none.
+     */
+    private var lastAttempt: () -> Unit = { viewModel.addCV() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.tracker.track(UIEvents.ScreenView("cv_update_empty"))
@@ -142,7 +152,10 @@
             // The upload flow starts in the view model. Navigation away happens only when
             // resumeUploaded later emits.
             val uploadButton = findViewById<MainButtonView>(R.id.fg_add_cv_upload_bt)!!
-            uploadButton.setOnClickListener { viewModel.addCV() }
+            // From this press on, the error label retries this flow and no longer the startup work.
+            uploadButton.setOnClickListener {
+                startAttempt { viewModel.addCV() }
+            }
         }
 
         // Only a true event shows the label. A false event leaves a message that is already shown
@@ -156,12 +169,15 @@
         when {
             // The first matching branch wins. When both flags are set, only the upload runs, and
             // the loader is never observed. When neither is set, no startup work runs.
-            args.hasResumeToUpload -> viewModel.uploadResume(args.resumeUri)
+            args.hasResumeToUpload -> startAttempt {
+                viewModel.uploadResume(args.resumeUri)
+            }
             args.shouldRefreshProfile -> {
                 // isLoading is observed only in the refresh branch, so setLoading is driven only
-                // while refreshing the profile.
+                // while refreshing the profile. The observer is registered outside the attempt,
+                // because a retry would otherwise add another one.
                 viewModel.isLoading.observe(viewLifecycleOwner) { setLoading(it) }
-                viewModel.refreshProfile()
+                startAttempt { viewModel.refreshProfile() }
             }
         }
 
@@ -283,15 +299,43 @@
     }
 
     /**
-     * Displays an error (red) message to the user
+     * Displays an error (red) message to the user. Tapping it starts the last attempt again
      * parameter text Error message we want to show to the user
      */
     override fun showErrorMessage(text: String) {
-        // The same TextView is looked up twice, first for its text and then for its visibility.
-        // Nothing here hides it again.
-        requireView().findViewById<TextView>(R.id.fg_add_cv_error_tv)!!.text = text
-        requireView().findViewById<View>(R.id.fg_add_cv_error_tv)!!
-            .visibility = View.VISIBLE
+        // The underline is the only hint that the message can be tapped. The wording stays exactly
+        // as the caller passed it.
+        val underlinedText = SpannableString(text)
+        underlinedText.setSpan(
+            UnderlineSpan(),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<TextView>(R.id.fg_add_cv_error_tv)!!.apply {
+            this.text = underlinedText
+            // lastAttempt is read at the time of the tap, not when the message is shown.
+            setOnClickListener { startAttempt(lastAttempt) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the error message. It stays hidden until showErrorMessage is called again.
+     */
+    private fun hideErrorLabel() {
+        requireView().findViewById<View>(R.id.fg_add_cv_error_tv)!!.visibility = View.GONE
+    }
+
+    /**
+     * Starts an upload or a refresh and remembers it for the error label
+     * parameter attempt work to run now, and again if the user taps the error message
+     */
+    private fun startAttempt(attempt: () -> Unit) {
+        lastAttempt = attempt
+        // Hidden before the work runs, so an error reported immediately is not wiped out.
+        hideErrorLabel()
+        attempt()
     }
 
     /**
